Overriding the server address through the `api.base.url` system property is fragile. An override whose path has no closing slash, such as one ending in `/api`, makes `makeRetrofitService` throw before any request is sent. A blank override throws too, although it plainly means that nothing was configured.

An override should work with or without the closing slash, also when a query or fragment follows the path, and stray whitespace around it should do no harm. A blank override should give the default address. Overrides that already work must reach the same address, and a malformed one must still fail.

`makeRetrofitService` hands Retrofit the raw value of the `api.base.url` system property and falls back to `APIConstants.BASE_URL` through the elvis operator. That operator reacts only to null, so the fallback covers exactly one case, an unset property. Anything else goes to `baseUrl` unchecked, including text that Retrofit refuses.

Retrofit has a strict rule here. The last path segment of a base URL must be empty, which means that the path has to end in a slash; otherwise `baseUrl` throws an `IllegalArgumentException`. The rule exists because relative endpoint paths are resolved against the base, and a final segment without a slash would be replaced instead of extended. It is a sensible rule for a constant in source code, but an easy one to miss for a value typed into a launch configuration. A URL with only a host and port escapes it, because its path is parsed as a single slash, so the failure appears only once somebody adds a path prefix.

Two inputs show the difference. With the property set to `http://host/api`, the present line passes that text on and the builder throws, so no service is created. With the new lines, `endPathWithSlash` finds no `?` or `#`, takes the whole text as the path part, sees that it does not end in a slash and returns `http://host/api/`, which Retrofit accepts. With the property set to an empty string, the present line passes the empty string on, because it is not null, and parsing fails for lack of a scheme. The new `resolveBaseUrl` sees an empty value and returns `APIConstants.BASE_URL`.

The failure matters because it happens while the service is being built, not while a request runs. Screens and request helpers throughout the app call `APIClient.makeRetrofitService()` directly in front of their endpoint call, so one missing character in the override breaks every one of them. Some of them probably catch the exception and treat it like a network failure, which would hide the cause further; I would have to check that in each caller.

The simplest repair would be to append a slash whenever the text does not end in one. That goes wrong when a query or fragment follows the path: `http://host/api?x=1` would become `http://host/api?x=1/`, whose path still ends in `api`, and Retrofit would still throw. It would also alter the query of an override such as `http://host/api/?x=1`, which is accepted today. I therefore cut the text at the first `?` or `#`, look only at the part before it, and put the rest back unchanged. The first example then becomes `http://host/api/?x=1`, and the second is returned as it is.

Parsing the override into OkHttp's `HttpUrl` and adding an empty path segment would be another way. The parsing entry points differ between major versions of OkHttp, though, and nothing in these lines tells me which one the project uses. Plain string handling avoids that dependency, and Retrofit still does the real validation afterwards. I also do not want to catch the exception and fall back to the default address, because a mistyped override would then silently send traffic to the wrong server. An override without a scheme therefore keeps failing with an `IllegalArgumentException`.

Whitespace needs a little care. The URL parser already ignores ordinary spaces around the text, so an override with a trailing space after its slash works today. My check looks at the last character of the path, so without trimming it would see the space and add a slash in the wrong place. Trimming first keeps that override working, and it also turns a value made only of spaces into an empty one, which then selects the default.

The adjustment applies to the override alone. `APIConstants.BASE_URL` is returned exactly as it is defined, so a run without the property uses the same address as now. The property is still read on each call to `makeRetrofitService`, so a test that sets it just before building a service keeps its effect. An override that names only a host gains an explicit slash, which is the path the parser would assign to it anyway. The signature of `makeRetrofitService` stays the same, so no caller has to change.

A test should set the property, build the service and assert that no exception is thrown for a path with the slash, a path without it, and a path without it that is followed by a query. Pointing the override at a local test server would also pin down that the prefix survives in the requested path. Further cases should cover an empty and a spaces-only value, which must build against the default, and a value without a scheme, which must still throw. Each test has to restore the property afterwards, because it is global to the process.

@@ -4,6 +4,9 @@
  * 30-second timeouts. It registers Gson for JSON and the coroutine adapter so interface methods
  * can return Deferred, then creates the proxy. Each call builds a fresh client and proxy, so
  * callers should keep and reuse the returned instance.
+ *
+ * The base URL is APIConstants.BASE_URL unless the api.base.url system property overrides it.
+ * An override may leave out the slash at the end of its path, and a blank one counts as unset.
  */
 package com.lorderel.network
 
@@ -21,21 +24,58 @@
 object APIClient {
 
     private const val RETROFIT_LOGGER = "Result "
+
+    /**
+     * System property that replaces APIConstants.BASE_URL, for example to reach a test server.
+     */
+    private const val BASE_URL_PROPERTY = "api.base.url"
+
     /**
      * 30 * 1000 = 30000 milliseconds, so connect, read and write each give up after 30 seconds.
      */
     private const val CONNECTION_TIMEOUT = 30 * 1000.toLong()
 
-    /*---- Method to make retrofit service -----*/
+    /**
+     * Method to make retrofit service.
+     *
+     * The base URL is resolved again on every call, see resolveBaseUrl. An override that is not
+     * a valid http or https URL makes Retrofit throw an IllegalArgumentException.
+     */
     fun makeRetrofitService(): APIInterface {
 
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url") ?: APIConstants.BASE_URL)
+            .baseUrl(resolveBaseUrl())
             .client(getOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
         return retrofit.create(APIInterface::class.java)
+    }
+
+    /**
+     * Returns the override from the system property, or APIConstants.BASE_URL when the property
+     * is unset or blank. Only the override is adjusted, the constant is used as it stands.
+     */
+    private fun resolveBaseUrl(): String {
+        val overrideUrl = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        if (overrideUrl.isEmpty()) {
+            return APIConstants.BASE_URL
+        }
+        return endPathWithSlash(overrideUrl)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so add it if it is missing.
+     * A query or fragment comes after the path, so the slash has to go in front of it.
+     */
+    private fun endPathWithSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.endsWith("/")) {
+            return url
+        }
+        return upToPath + "/" + url.substring(pathEnd)
     }
 
 
